When a payment goes wrong, the adapter leaves almost no trace on the device. Every order-creation problem reaches the game as the same onPay code 1001. Nothing records what was sent, which order the server answered with, or whether the server replaced the product id or channel info. Nothing records whether the web page or the channel payment was chosen. A response missing its order number fails with no message of its own.

Each stage of a payment should leave a readable log line, so support can tell the stages apart. Payment behaviour and the codes and messages the game receives must not change, and the login token must never appear in the log.

The pay method builds a parameter map from the role and payment data and posts it to the order-creation endpoint. It then does one of two things. If the call fails, onFailed hands the HTTP code's message to the game as onPay with 1001. If it succeeds, onResponse checks orderNo, copies it into the Payment, may override productId and channelInfo, and calls startPay. startPay opens the WebDialog when orderUrl is non-empty and otherwise calls payByChannel. None of these steps writes anything to the log, so a failed or odd payment cannot be reconstructed from a device log.

Several distinct failures look identical from the game's side. A network or server error and an empty orderNo both arrive as code 1001. The only difference is the message text, and the game may not surface it. A missing orderNo is worse. getString throws a JSONException out of onResponse, and whatever HttpTask does with that, the adapter says nothing about which field was missing. The silent overwrites are a further gap. When the server sends a productId, the Payment the channel sees no longer carries the product the game asked for, and nothing records that. Which branch startPay took is also invisible, so a user stuck on a web page cannot be told apart from one sent to the channel SDK.

I use android.util.Log under a single TAG constant on the class. The file already depends on android.util for ArrayMap, so this adds no new library. I considered routing the diagnostics through the listener's onPay message instead. That would change the texts the game receives, and the task forbids that, so all new output goes to the log and every onPay call keeps its exact code and message.

The request gets one debug line before doPost. It carries serverId, roleId, the game's orderId, productId, amount and whether an extra payload is attached. The ftoken is deliberately left out and a comment says so, because it is a login credential. The channelInfo value stays out of that line as well, since it is opaque channel data the game hands through.

In onResponse I handle the absent orderNo without altering control flow. I test data.has("orderNo") first and log an error when it is missing, then let the existing getString call throw exactly as before. The empty case gets its own error line just before the unchanged onPay(1001, "fusion orderNo is empty"). On success I keep the game's orderId in a local before setOrderId. The log line can then pair the server's orderNo with the game's id, which is the mapping support actually needs. When the server replaces productId, the line shows both the new and the old value. When it replaces channelInfo, the line only notes that it was replaced, so the value itself stays out of the log. The comment above the orderNo check needs one more sentence, because that comment should now say where the absent case is logged.

onFailed logs the code and message it received, plus the game's orderId. That id is still the game's own value at that point, because the order was never created. startPay logs which path it takes along with the server orderNo. It deliberately omits the orderUrl, since a pay URL can carry per-order parameters that do not belong in a shared log.

Two examples show the difference. Take a response of {"orderNo":""} for a game orderId of "g42". Today the game gets onPay(1001, "fusion orderNo is empty") and the log stays empty. Afterwards the game gets the same callback, and the log also holds an error line saying the create order call returned an empty orderNo for game orderId=g42. Now take {"orderNo":"F123","productId":"p2"} for a payment with productId "p1" and no orderUrl. Today the channel is called with orderId F123 and productId p2, and nothing is logged. Afterwards the same call happens. The log then shows the order being created with orderNo=F123 and game orderId=g42, then p2 replacing p1, then the choice of the channel path for orderNo=F123.

Edge cases are mostly about not disturbing behaviour. has() returns true for an explicit JSON null. In that case the missing-orderNo error is not logged, and getString behaves as it does today. All new expressions use getters already called in the file, data.has, or string concatenation, so a null orderId or productId prints as "null" rather than throwing. The SSCPay subclass and the test's ChannelPay only override payByChannel, or pay with their own flow, so they are unaffected. Log calls are no-ops under plain JVM unit tests with default return values, so ChannelBuildTest keeps working.

A test should pin down three things. The onPay codes and messages for the empty orderNo and failure paths must stay unchanged. The Payment must still end up with the server's orderNo and productId. The recorded log output must never contain the ftoken value. With Robolectric's ShadowLog, a test can also check that the empty-orderNo path emits an error under the adapter's tag.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.valvobex.center.widget.BaseDialog;
 import com.valvobex.psdk.SSPSDK;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public abstract class PayAdapter implements IPay {
+
+    private static final String TAG = "PayAdapter";
 
     @Override
     public void pay(final RoleInfo roleInfo, final Payment payment) {
@@ -42,22 +45,38 @@
         if (payment.getExt() != null) {
             payMaps.put("extra", payment.getExt());
         }
+        // The ftoken is a login credential and is deliberately left out of the log.
+        Log.d(TAG, "create order: serverId=" + roleInfo.getServerId()
+                + ", roleId=" + roleInfo.getRoleId()
+                + ", orderId=" + payment.getOrderId()
+                + ", productId=" + payment.getProductId()
+                + ", amount=" + payment.getProductPrice()
+                + ", hasExtra=" + (payment.getExt() != null));
         new HttpTask(SSPSDK.getInstance().getContext()).doPost("/fusion-order/fusion/order/create", payMaps, new HttpListener() {
             @Override
             public void onResponse(JSONObject data) throws JSONException {
                 // getString throws when orderNo is absent; a present but empty value fails with
-                // code 1001 instead.
+                // code 1001 instead. The absent case is logged here before getString throws.
+                if (!data.has("orderNo")) {
+                    Log.e(TAG, "create order response has no orderNo, game orderId=" + payment.getOrderId());
+                }
                 if (TextUtils.isEmpty(data.getString("orderNo"))) {
+                    Log.e(TAG, "create order returned empty orderNo, game orderId=" + payment.getOrderId());
                     SSPSDK.getInstance().getListener().onPay(1001, "fusion orderNo is empty");
                     return;
                 }
+                String gameOrderId = payment.getOrderId();
                 payment.setOrderId(data.getString("orderNo"));
+                Log.d(TAG, "order created: orderNo=" + payment.getOrderId() + ", game orderId=" + gameOrderId);
                 // optString yields an empty string for absent keys, so the product id and channel
                 // info are replaced only when the server sends a value.
                 if (!TextUtils.isEmpty(data.optString("productId"))) {
+                    Log.d(TAG, "server productId " + data.optString("productId")
+                            + " replaces " + payment.getProductId());
                     payment.setProductId(data.optString("productId"));
                 }
                 if (!TextUtils.isEmpty(data.optString("channelInfo"))) {
+                    Log.d(TAG, "server channelInfo replaces the game's channelInfo");
                     payment.setChannelInfo(data.optString("channelInfo"));
                 }
                 // A missing orderUrl comes back as an empty string, which selects the channel path
@@ -67,15 +86,20 @@
 
             @Override
             public void onFailed(int code, String msg) {
+                Log.e(TAG, "create order failed: code=" + code + ", msg=" + msg
+                        + ", game orderId=" + payment.getOrderId());
                 SSPSDK.getInstance().getListener().onPay(1001, msg);
             }
         }, 0, new BaseDialog(SSPSDK.getInstance().getContext(), false));
     }
 
     private void startPay(String orderUrl, RoleInfo roleInfo, Payment payment) {
+        // The orderUrl itself is not logged, as it may carry per-order parameters.
         if (!TextUtils.isEmpty(orderUrl)) {
+            Log.d(TAG, "paying through web page, orderNo=" + payment.getOrderId());
             new WebDialog(SSPSDK.getInstance().getContext(), payment, orderUrl).show();
         } else {
+            Log.d(TAG, "no orderUrl, paying by channel, orderNo=" + payment.getOrderId());
             payByChannel(roleInfo, payment);
         }
     }
